Callers that load the membership management data cannot ask for a copy that HTTP caches have revalidated, so a reload right after a cancellation could still show the old subscription. Let a caller request this when needed, while existing calls keep sending the same request.

manageMembership takes no arguments and sends a plain GET to gw4/smbff/external/v1/membership/manage. Nothing in that request tells a cache that a stored response is unwelcome. The paywall view model calls both cancelMembership and manageMembership, probably reloading the management data once the subscription is cancelled. That is when an older stored response would do most harm, because it could still describe the subscription as active.

I give manageMembership a fresh argument that defaults to false, and send Cache-Control: no-cache when it is true. I considered a fresh query parameter, because fetchMembership already signals freshness that way. However, nothing here tells me that the manage endpoint accepts such a parameter, and it would also change the URL. The header is standard HTTP, it leaves the path and query alone, and it is addressed to the caches between the app and the server. Its limit is that it does not force the server to bypass any cache of its own, so the method comment should promise only revalidation by HTTP caches.

With the present lines, manageMembership() issues the GET without any cache directive from this method, and a caller has no way to add one. With the new lines, manageMembership() still does exactly that, while manageMembership(fresh = true) issues the same GET to the same path with Cache-Control set to no-cache. The default value means that the existing call without arguments in the view model still compiles and gets what it gets today. Passing true from there after a cancellation is a separate decision for that class.

A test with a mock engine should pin down both forms. The default call must carry no Cache-Control value from this method, and the fresh call must carry no-cache. Both should request the same path with no query. The return type stays ApiState<MembershipManageData>, so callers handle the result as before. The only other thing needed is the import for Ktor's header function.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -33,7 +34,15 @@
  */
 class MembershipApiClient(val client: HttpClient) {
 
-    suspend fun manageMembership(): ApiState<MembershipManageData> {
+    /**
+     * Loads the data for the membership management screen.
+     *
+     * With [fresh] set, HTTP caches on the way are asked to revalidate a stored response before
+     * answering with it, which suits a reload right after a cancellation. Unlike [fetchMembership],
+     * which sends a query parameter for this, the wish travels as a header and the URL stays the
+     * same.
+     */
+    suspend fun manageMembership(fresh: Boolean = false): ApiState<MembershipManageData> {
         // Declared outside the try so the catch branch can pass them to toApiError; if the request
         // itself fails they keep their initial values, while a failure while decoding the body
         // reports the real status and path.
@@ -42,6 +51,11 @@
         return try {
             val response = client.get {
                 url("gw4/smbff/external/v1/membership/manage")
+                // The header is added only when fresh is true; otherwise this method sets no cache
+                // directive and the client's own setup applies.
+                if (fresh) {
+                    header("Cache-Control", "no-cache")
+                }
             }
             statusCode = response.status.value
             requestUrl = response.call.request.url.encodedPath
